When a device returns a job id list that contains something other than clean numbers, the mixed status request can end without any answer. A list such as ";12", ";" or "abc" raises an unchecked exception while it is being read, so the caller gets neither job details nor the device status already collected. We want blank or unreadable entries, and spaces around an id, to be tolerated: the first usable id in the list is looked up, and if there is none the status is delivered without job details. Lists that work today must give the same result.

The job id list arrives as one string, and onResponse turns it into an int in two places. If the string contains a semicolon it takes element zero of the split, otherwise it parses the whole string. Both go straight to Integer.parseInt, and the only exception the method catches is JSONException. A NumberFormatException is unchecked and unrelated to JSONException, so it passes through the catch block and out of onResponse.

That matters because this object owes its caller an answer. Every other way out of the method either starts a job lookup or puts statusBean into resultBean and calls the originating callback. The class comment even promises that a list which does not parse still yields the status collected so far. That holds for malformed JSON but not for a malformed id inside valid JSON. In that case statusCallback.callback is never called from here, and whoever is waiting on the mixed status probably waits for good, or the exception surfaces somewhere in the transport layer.

Take ";12" as the list. Today the string is not empty and contains a semicolon, so the first element of the split is the empty string, and parsing that throws. The perfectly good 12 is never considered. With the new lines the blank entry is skipped, 12 is parsed, and getJobInfo is called for job 12. The list ";" is slightly different: Java drops trailing empty strings when splitting, so the array has no elements and reading index zero throws an ArrayIndexOutOfBoundsException. Looping over the array instead of indexing it means that case simply finds nothing and delivers the plain status.

The smallest repair would be to widen the catch to cover NumberFormatException. I don't want to stop there, for two reasons. It would miss the ";" case unless I also caught the index exception, and catching RuntimeException around a block that also calls getJobInfo and the caller's own callback could answer the caller twice if that callback itself threw. It would also throw away a usable id merely because a blank entry precedes it. Handling the bad number right where a single entry is parsed keeps the catch narrow and lets the search continue.

So I move the reading of the list into its own method, findFirstJobId, which walks the entries in order, trims each one, skips blanks and returns the first that parses. It returns a nullable Integer instead of a sentinel such as -1. parseInt accepts negative numbers, so "-1" is looked up today, and I have no grounds for declaring any int to mean "no job". A null cannot collide with anything the device sends, and the call to getJobInfo unboxes the value once it is known to be present.

Skipping an unreadable entry and moving on is a judgement call. For "abc;12" one could argue that the first job is unknown and the status should go out without details. I prefer to look up 12, since the present rule is already just "take the first one", and the first one that can be identified is the nearest reading of it. An id too large for an int falls under the same rule, because it fails to parse in the same way. Each unreadable entry that is skipped gets a debug line, so an odd list can still be traced.

With one method deciding whether there is an id, the separate branches for one id and several ids collapse: splitting "7" on a semicolon gives a single entry, "7". What remains is one choice between looking a job up and delivering the status. The pair of calls that delivers the status is repeated in four places, in the error handler, the empty list branch, the missing result branch and the JSON catch, so I give it a single home in deliverStatusOnly. The no-answer problem is about every exit delivering, and that is easier to check when each exit says so by name.

Results for clean input stay put. "12;15" still looks up job 12, "7" still looks up job 7, and an empty string still delivers the status at once. A padded entry such as " 12" throws today and will now find job 12. The three public fields keep their names and types, because JobInfoCallback reads statusCallback, statusBean and resultBean through its parent, and MixStatusCallback builds this object with the same three constructor arguments.

The lookup itself stays inside the existing try block. I considered parsing first and acting afterwards, but whether getJobInfo declares a checked exception still has to be checked, and leaving the call where it is avoids depending on that. The class comment needs adjusting too, since the fallback now covers any list without a usable id, not only an empty one.

A test should feed onResponse a JSON body with different lists and count what happens. "12;15", "7", ";12", " 12" and "abc;12" should each lead to exactly one lookup, for 12, 7, 12, 12 and 12, with no immediate delivery from this object. The lists "", ";" and "abc", a body without a result, and a body that is not JSON should each give exactly one onResponse on the originating callback, carrying the result bean with the status bean set, and no lookup at all. The exactly-once part is the property most worth pinning down.

@@ -3,8 +3,8 @@
  * getJobIdList and, when one is present, asks for that job's details with a JobInfoCallback that
  * holds this object as its parent. Its fields keep the originating MixStatusCallback, the partly
  * filled status bean and the result bean, all shared with JobInfoCallback. If the list request
- * fails, has no result, is empty or does not parse, the status collected so far is delivered
- * without job details.
+ * fails, has no result, holds no usable job id or does not parse, the status collected so far is
+ * delivered without job details.
  */
 package app.common;
 
@@ -24,6 +24,8 @@
 
 public class MixStatusJobCallback implements HtCallback.ResponseCallback<String> {
 
+    private static final String JOB_ID_SEPARATOR = ";";
+
     public final MixStatusCallback statusCallback;
     public final DeviceStatusBean statusBean;
     public final FwResultBean resultBean;
@@ -38,8 +40,7 @@
     public void onErrorResponse(GallanorError error) {
         // A failed list request still answers the caller, delivering the device status as a normal
         // response.
-        resultBean.setResult(statusBean);
-        statusCallback.callback.onResponse(resultBean);
+        deliverStatusOnly();
     }
 
     @Override
@@ -55,37 +56,46 @@
 
             if (jsonObject.has("result")) {
                 JSONObject result = jsonObject.getJSONObject("result");
-                // "job-id-list" is read as a string. With several ids separated by semicolons only
-                // the first is used, so "12;15" looks up job 12 and "7" looks up job 7.
-                String job_id_list = result.getString("job-id-list");
-                JobInfoCallback infoCallback = new JobInfoCallback(this);
-                int job_id;
-                if (!TextUtils.isEmpty(job_id_list)) {
-                    if (job_id_list.contains(";")) {
-                        job_id = Integer.parseInt(job_id_list.split(";")[0]);
-                        CommunicationManager.getJobInfo(statusCallback.device, job_id, infoCallback);
-                    } else {
-                        int job_id_int = Integer.parseInt(job_id_list);
-                        CommunicationManager.getJobInfo(statusCallback.device, job_id_int, infoCallback);
-                    }
+                Integer job_id = findFirstJobId(result.getString("job-id-list"));
+                if (job_id != null) {
+                    CommunicationManager.getJobInfo(statusCallback.device, job_id, new JobInfoCallback(this));
                 } else {
-                    // An empty list means there is no job to look up, so the status is delivered
+                    // Without a usable id there is no job to look up, so the status is delivered
                     // as it stands.
-                    resultBean.setResult(statusBean);
-                    statusCallback.callback.onResponse(resultBean);
+                    deliverStatusOnly();
                 }
             } else {
-                resultBean.setResult(statusBean);
-                statusCallback.callback.onResponse(resultBean);
+                deliverStatusOnly();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            resultBean.setResult(statusBean);
-            statusCallback.callback.onResponse(resultBean);
+            deliverStatusOnly();
         }
+    }
 
+    // The list is a string of ids separated by semicolons. Only the first usable id counts, so
+    // "12;15" gives 12 and "7" gives 7. Blank or unreadable entries are skipped, so ";12" gives 12.
+    // Returns null when no entry is usable.
+    private static Integer findFirstJobId(String jobIdList) {
+        for (String entry : jobIdList.split(JOB_ID_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(candidate);
+            } catch (NumberFormatException e) {
+                Logger.debug("skipping unreadable job id  " + candidate);
+            }
+        }
+        return null;
+    }
 
+    // Answers the caller with the status collected so far, without job details.
+    private void deliverStatusOnly() {
+        resultBean.setResult(statusBean);
+        statusCallback.callback.onResponse(resultBean);
     }
 }
